Malformed special forms are accepted silently by the evaluator. (SETQ X) assigns NIL to X, (IF T 1 2 3) ignores its last form, (QUOTE) yields NIL, and a LET binding with three elements drops the third. A typing slip in evaluated text or a loaded file thus gives a wrong value instead of an error. QUOTE, FUNCTION, IF, SETQ and LET should signal a PROGRAM-ERROR when they have the wrong number of parts, are not proper lists, or, for SETQ and LET, name a variable that is NIL or not a symbol. Nothing in the malformed form should be evaluated, assigned or bound first. Well-formed forms keep their results.

The evaluator picks the parts of a special form out by position and never asks whether the form has the right shape. QUOTE returns args.car(), IF reads args.car(), args.cadr() and args.caddr(), and SETQ steps through its arguments with args.cddr(). Reading past the end of a list evidently gives NIL, because that is how an IF without an else form works at present. That convenience is the root of the trouble: a missing part looks exactly like a NIL that the author wrote, and an extra part is never looked at.

SETQ is the worst case because it changes state. With (SETQ X) the loop sees the one-element list (X), args.cadr() is NIL, evalForm of NIL gives NIL, and thread.setSpecialVariable stores NIL in X. The form returns NIL as though all were well, and the old value of X is lost. Under the new lines the pairs are walked once beforehand, rest.cdr() is found to be NIL at X, and the result is a PROGRAM-ERROR with the text "SETQ has no value for X." X keeps its value.

IF shows the other half. For (IF T 1 2 3) the test is true, the second argument is evaluated and the answer is 1; the 3 is never noticed, although it most likely means a misplaced parenthesis. With checkLength(form, 3, 4) the form counts five elements, operator included, and is refused. (IF T 1) has three elements and (IF T 1 2) has four, so both pass and go on to the same lines as before. (IF T) has two and is refused, where today it evaluates a NIL that nobody wrote.

I count the whole form and not just the arguments, since the same helper can then serve a LET binding, which has no operator in front. It also lets the message print the offending list itself, which is the most useful thing to show someone who typed it. The cost is that the bounds read one higher than the argument counts, so the comment on the helper has to say that the operator is included.

The helper walks while the rest is a Cons and then compares what remains with NIL. That catches dotted lists such as (QUOTE . 5) as well as wrong counts, and it works on something that is no list at all. (LET X 1), where the bindings are a bare symbol, therefore gets "Not a proper list: X" before copyToArray is ever called on a symbol. What copyToArray does with a symbol today is probably some type error, but I would have to check that; either way, a PROGRAM-ERROR that names the culprit is clearer.

I could put the tests inside the existing loops, for instance checking each variable just before setSpecialVariable. That is shorter, but (SETQ A 1 B) would then assign A and only afterwards complain about B. A malformed form should have no effect, so SETQ and LET each check everything first. For LET this means that no init form runs before every binding has been looked at. The second pass is linear in the length of the form and cheap beside evaluating it.

Variables need a check of their own. Nothing in the SETQ or LET lines asks whether the thing being assigned or bound is a symbol; it is handed on to the thread as it stands. I refuse anything that is not a Symbol, and also NIL. NIL matters because (LET (NIL) 1) is an easy slip and today it asks for a binding of NIL itself, which the rest of the evaluator compares against constantly. T and keywords are constants too, but I see no test for constants used in these lines, so I leave them as they are and do not promise otherwise.

Some lenient shapes stay legal. (SETQ) with no pairs still returns NIL, as the comment there says. A LET binding may be a bare symbol, (X) or (X 1), and the first two are bound to NIL. (X 1 2) is refused, where at present vars[i].cadr() picks the 1 and the 2 disappears. (LET) without even a binding list is refused, while (LET ()) has two elements and passes. FUNCTION keeps its existing message for a single name that is not a symbol; only the count is new.

I use Lisp.error with "PROGRAM-ERROR", because FUNCTION already reports an unsupported name that way and a handler for one will then cover the others. The helpers call it as a statement and rely on it not returning. That is probably so, as an error function that returned would be odd, but it is worth confirming in Lisp itself. If it did return, evaluation would simply carry on as leniently as it does now.

The change is visible to callers. Load passes its forms to evalForm, ArgumentListProcessor evaluates init forms there, and LispModule hands strings to eval. Any of these that currently gets away with a malformed form will now receive an error. That is the purpose, but the Lisp sources shipped with the program should be checked for such slips. A nested malformed form is only examined when it is itself evaluated, so (IF T 1 (QUOTE)) still gives 1.

Tests should pin down both sides. Each of (QUOTE), (QUOTE A B), (FUNCTION), (IF T), (IF T 1 2 3), (LET), (LET ((X 1 2)) X) and (SETQ 5 1) should signal a PROGRAM-ERROR. For (SETQ A 1 B) the test should also show that A is unchanged, and for a LET whose second binding is bad, that the first init form has not run. On the other side, (SETQ), (IF NIL 1) and (LET (X (Y) (Z 3)) Z) should still give NIL, NIL and 3.

@@ -3,6 +3,8 @@
  * current thread, and non-conses evaluate to themselves. QUOTE, FUNCTION, IF, PROGN, SETQ and LET
  * are handled inline, and any other cons is a call to the function of its first element with the
  * arguments evaluated left to right. SETQ and LET go through the thread's special bindings.
+ * A malformed QUOTE, FUNCTION, IF, SETQ or LET signals a PROGRAM-ERROR before any part of it is
+ * evaluated.
  */
 package org.jallelix.lisp;
 
@@ -39,15 +41,19 @@
             return form;
         LispObject op = form.car();
         LispObject args = form.cdr();
-        if (op == Symbol.QUOTE)
+        if (op == Symbol.QUOTE) {
+            checkLength(form, 2, 2);
             return args.car();
+        }
         if (op == Symbol.FUNCTION) {
+            checkLength(form, 2, 2);
             LispObject name = args.car();
             if (name instanceof Symbol)
                 return name.getSymbolFunctionOrDie();
             return Lisp.error("PROGRAM-ERROR", "FUNCTION of " + name.printObject() + " is not supported here.");
         }
         if (op == Symbol.IF) {
+            checkLength(form, 3, 4);
             if (evalForm(args.car()) != Lisp.NIL)
                 return evalForm(args.cadr());
             return evalForm(args.caddr());
@@ -55,9 +61,17 @@
         if (op == Symbol.PROGN)
             return progn(args);
         if (op == Symbol.SETQ) {
+            // All pairs are checked before the first assignment, so a malformed form assigns nothing.
+            checkLength(form, 1, Integer.MAX_VALUE);
+            for (LispObject rest = args; rest != Lisp.NIL; rest = rest.cddr()) {
+                if (rest.cdr() == Lisp.NIL)
+                    return Lisp.error("PROGRAM-ERROR", "SETQ has no value for " + rest.car().printObject() + ".");
+                checkVariable(rest.car());
+            }
             LispObject value = Lisp.NIL;
-            // Walks the form two elements at a time, a variable and then its value form; with no
-            // pairs the result is NIL, otherwise it is the last value assigned.
+            // Walks the form two elements at a time, a variable and then its value form, which the
+            // check above has found complete; with no pairs the result is NIL, otherwise it is the
+            // last value assigned.
             for (; args != Lisp.NIL; args = args.cddr()) {
                 value = evalForm(args.cadr());
                 thread.setSpecialVariable(args.car(), value);
@@ -65,10 +79,21 @@
             return value;
         }
         if (op == Symbol.LET) {
+            // All bindings are checked before the first init form is evaluated.
+            checkLength(form, 2, Integer.MAX_VALUE);
+            checkLength(args.car(), 0, Integer.MAX_VALUE);
             LispObject[] vars = args.car().copyToArray();
+            for (int i = 0; i < vars.length; i++) {
+                if (vars[i] instanceof Cons) {
+                    checkLength(vars[i], 1, 2);
+                    checkVariable(vars[i].car());
+                } else {
+                    checkVariable(vars[i]);
+                }
+            }
             LispObject[] values = new LispObject[vars.length];
             // All initial values are computed before any binding is made, so an init form sees the
-            // outer bindings; a bare symbol is bound to NIL.
+            // outer bindings; a bare symbol or a one-element binding is bound to NIL.
             for (int i = 0; i < vars.length; i++)
                 values[i] = vars[i] instanceof Cons ? evalForm(vars[i].cadr()) : Lisp.NIL;
             SpecialBindingsMark mark = thread.markSpecialBindings();
@@ -89,6 +114,27 @@
         return op.getSymbolFunctionOrDie().execute(argValues);
     }
 
+    /**
+     * Signals a PROGRAM-ERROR unless the object is a proper list of min to max elements. For a
+     * special form the operator counts as an element.
+     */
+    private static void checkLength(LispObject list, int min, int max) {
+        int length = 0;
+        LispObject rest = list;
+        for (; rest instanceof Cons; rest = rest.cdr())
+            length++;
+        if (rest != Lisp.NIL)
+            Lisp.error("PROGRAM-ERROR", "Not a proper list: " + list.printObject());
+        else if (length < min || length > max)
+            Lisp.error("PROGRAM-ERROR", "Wrong number of elements in " + list.printObject() + ".");
+    }
+
+    /** Signals a PROGRAM-ERROR unless the object is a symbol other than NIL. */
+    private static void checkVariable(LispObject name) {
+        if (!(name instanceof Symbol) || name == Lisp.NIL)
+            Lisp.error("PROGRAM-ERROR", name.printObject() + " cannot be used as a variable.");
+    }
+
     private static LispObject progn(LispObject body) {
         LispObject result = Lisp.NIL;
         for (; body != Lisp.NIL; body = body.cdr())
